The text that declares a column, a name followed by its type, is assembled in two separate places: once when a table is created and once when a column is added during an upgrade. The rule that NOT NULL is only written at creation time exists only because one of the two places happens to leave it out. Any later change to how columns are declared has to be made twice. If it is missed in one place, freshly created files and upgraded files drift apart. The column declaration should be defined once, with the create/upgrade difference stated explicitly, and the generated SQL should stay exactly as it is today.

Today `createTable` walks the fields by index. For each one it appends a separator, `field.getName()`, a space and `field.getType()`, then adds " NOT NULL" when `getObligatory()` is exactly "true". `onUpgrade` builds its ALTER TABLE string by hand with the same name, space and type, and simply never looks at the obligatory flag. A comment there explains that SQLite cannot add a NOT NULL column without a default to rows that already exist. So the same column grammar is written out twice. The one intended difference between the two paths is carried only by what the ALTER line omits.

I want a single private static helper that turns a `Field` into its column definition. It takes a flag saying whether NOT NULL may be emitted. `createTable` passes true and the ALTER path passes false. The SQLite limitation then moves into the helper's comment, where the flag is declared. I also considered a helper that returns only name plus type and leaves the NOT NULL suffix inside `createTable`. That would remove the duplicated concatenation, but the create/upgrade rule would still be implicit. The flag makes the rule readable at both call sites. While I am in `createTable`, the indexed loop with `i == 0 ? "" : ", "` becomes a for-each with a separator variable. That avoids calling `table.getListFiled()` twice per iteration.

The output must not change by a single character, because the SQL is run against real files. String concatenation and `StringBuilder.append(String)` both render null as "null". So a field with a null type produces the same text through the helper as it does today, in both paths. The obligatory check keeps the exact `"true".equals(...)` comparison, so null or "TRUE" still adds nothing. An empty field list still yields "CREATE TABLE x ()", because the loop body never runs and the separator is never used. `hasField`, the dbver handling and the stored XML are untouched. `DBStoreService` only constructs the helper, so nothing outside is affected.

Take a table `account` with `id` of type INTEGER and obligatory "true", and `name` of type TEXT. Creation gives "CREATE TABLE account (id INTEGER NOT NULL, name TEXT)" now and after the change. Suppose an upgrade adds `age` of type INTEGER with obligatory "true" to that existing table. Today that gives "ALTER TABLE account ADD COLUMN age INTEGER". Through the helper with NOT NULL disallowed it gives the same string, with no NOT NULL suffix.

A test should pin down the two example statements above by capturing the SQL passed to `execSQL`. It should also cover a field with obligatory "TRUE" and one with null, which must not produce NOT NULL. Finally it should check that an upgrade never emits NOT NULL, whatever the field's flag is.

@@ -83,9 +83,9 @@
 			// existing column is left as it was.
 			for (Field field : table.getListFiled()) {
 				if (!hasField(oldTable, field.getName())) {
-					// SQLite cannot add a NOT NULL column without a default to rows that exist.
-					db.execSQL("ALTER TABLE " + table.getName() + " ADD COLUMN " + field.getName() + " "
-							+ field.getType());
+					// NOT NULL is never added here; see columnDefinition.
+					db.execSQL("ALTER TABLE " + table.getName() + " ADD COLUMN "
+							+ columnDefinition(field, false));
 				}
 			}
 		}
@@ -121,17 +121,28 @@
 		return false;
 	}
 
+	/**
+	 * Gives the definition of one column, such as "id INTEGER NOT NULL", for both CREATE TABLE and
+	 * ALTER TABLE ADD COLUMN. NOT NULL is only written when notNullAllowed is set, because SQLite
+	 * cannot add a NOT NULL column without a default to rows that exist.
+	 */
+	private static String columnDefinition(Field field, boolean notNullAllowed) {
+		String definition = field.getName() + " " + field.getType();
+		// Only the exact string "true" adds NOT NULL; null or "TRUE" does not.
+		if (notNullAllowed && "true".equals(field.getObligatory())) {
+			definition += " NOT NULL";
+		}
+		return definition;
+	}
+
 	private static void createTable(SQLiteDatabase db, Table table) {
 		// Example: table account with id INTEGER, obligatory "true", and name TEXT gives CREATE
 		// TABLE account (id INTEGER NOT NULL, name TEXT).
 		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table.getName()).append(" (");
-		for (int i = 0; i < table.getListFiled().size(); i++) {
-			Field field = table.getListFiled().get(i);
-			sql.append(i == 0 ? "" : ", ").append(field.getName()).append(' ').append(field.getType());
-			// Only the exact string "true" adds NOT NULL; null or "TRUE" does not.
-			if ("true".equals(field.getObligatory())) {
-				sql.append(" NOT NULL");
-			}
+		String separator = "";
+		for (Field field : table.getListFiled()) {
+			sql.append(separator).append(columnDefinition(field, true));
+			separator = ", ";
 		}
 		db.execSQL(sql.append(')').toString());
 	}
